Playback on the word-listening screen can be stopped or resumed from outside the normal listen/repeat flow, and nothing records when or why. Any result returning from another activity silently stops playback. We want a debug trace of these stop and resume requests so unexpected stops can be traced.

Today `onActivityResult` calls `super.onActivityResult` and then `presenter.stopPlayback()` for every result, whatever the `requestCode` or `resultCode`. The comment there says so. `pauseLoop` calls `presenter.resumePlayback()`. Neither leaves any trace. If playback halts after the user comes back from some other screen, nothing shows whether this path ran or which request it answered.

I want one debug line at each of these two entry points. It should carry the request and result codes, and say which way playback is being driven. I'll use the platform's `android.util.Log` with a class-level tag, which needs a new import and a constant.

I could also guard or filter by `requestCode` in `onActivityResult`. That would change behaviour the comment documents, and the task is only to make the stops observable. So the unconditional `stopPlayback()` call stays exactly where it is. The log line goes before it, so the message appears even if the presenter call throws. Logging in the presenter instead would lose the codes, which only the fragment receives.

Edge cases. `data` may be null for a cancelled result, so I log only the two ints and never dereference `data`. `pauseLoop` has no arguments, so its line is a fixed message. Neither log changes return values, call order or the texts shown to the user.

For example, returning with requestCode 1 and resultCode -1 (RESULT_OK) currently stops playback silently. With the change, it first emits "onActivityResult requestCode=1 resultCode=-1, stopping playback" under tag "ListenWordFragment", then stops. A cancelled return (resultCode 0) logs "resultCode=0" the same way. A call to `pauseLoop` logs "pauseLoop: resuming playback" and then resumes. A test with a mocked presenter can check that `stopPlayback` and `resumePlayback` are still each called exactly once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import cn.edu.garmero.listen.R;
@@ -21,6 +22,8 @@
 import cn.edu.garmero.listen.mvp.ui.fragment.base.BaseListenWordFragment;
 
 public class ListenWordFragment extends BaseListenWordFragment<ListenWordPresenter> {
+
+    private static final String TAG = "ListenWordFragment";
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -97,13 +100,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result returning to this fragment stops playback, whatever the requestCode or
-        // resultCode.
+        // resultCode. The codes are logged so unexpected stops can be traced.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + ", stopping playback");
         presenter.stopPlayback();
     }
 
     public void pauseLoop() {
         // Asks the presenter to resume playback, the counterpart of the pause that onCoverClick
         // requests.
+        Log.d(TAG, "pauseLoop: resuming playback");
         presenter.resumePlayback();
     }
 
